While someone types in the community search box, the recommendation panel keeps showing every hot word and every history entry, so a long history gives no help in finding an earlier keyword. Both sections should narrow to the words that contain the current text, ignoring case and surrounding spaces, whether the text was typed or filled in by tapping a tag. A section with no match should disappear, and emptying the box should bring everything back. The clear-history control should not be offered while some history entries are hidden, because it wipes all of them.

The panel holds two sets of tags, hot words in flexTag and stored history in flexTag2, and neither depends on what is in the search box. The onTextChanged callback reads the trimmed text only to test whether it is empty, in which case it makes searchRecContentView visible again. For any other text it leaves the panel untouched. Typing therefore has no effect on the suggestions, although they are still there until a search loads.

The cause is that each section is drawn straight from its source and then forgotten. showHotSearchList receives a list, fills flexTag from it and keeps no reference, so nothing is left to narrow later. refreshSearchHistory reads the stored list through SearchOperator and draws all of it in the same step. Before the text can act as a filter, the data has to outlive the drawing.

I therefore keep both full lists in fields, hotWords and historyWords, and separate loading from drawing. showHotSearchList stores its argument and calls renderHotWords. refreshSearchHistory loads the stored entries and calls renderSearchHistory. Both render functions pass their list through matchingWords, and onTextChanged calls both on every change. Because the fields always hold the complete lists, deleting a character can bring back words that a longer text had hidden.

The simplest alternative is to call refreshSearchHistory from onTextChanged and filter inside it. That goes through SearchOperator on every keystroke, which probably means reading and parsing saved data on the main thread. It also does nothing for hot words, which arrive through a presenter callback and would need a new request each time. With the lists in memory, a keystroke costs only a filter and a rebuild of a few TextViews.

Another option is to keep all tag views and toggle their visibility. The margin rule gets in the way, because createTagView takes an isLast argument and that depends on which tags are shown. If the last tag were hidden, the new last one would keep the spacing of a middle tag. Rebuilding from the filtered list computes isLast against the shown words, and the present code already clears and rebuilds the containers on each call.

Filtering both sections would otherwise mean changing two loops that build tags in the same way, so I use one function, fillTags, which takes the container and the list. The loop in refreshSearchHistory navigates when level1 is non-empty and not "0", or when it is "0" and relation_url is set, and otherwise searches the word. The shared loop has to apply exactly those rules to both sections, so I compare the two before I drop the history copy.

The match is a substring test with ignoreCase set to true, not a prefix test. Many keywords here are Chinese phrases, where the part someone remembers may well sit in the middle. The text is trimmed first, as onTextChanged does for its own check, so spaces alone count as an empty box. Since every string contains the empty string, an empty box needs no special branch and shows both full lists.

Take a stored history of "Kotlin", "java" and "kotlin flow", a hot list holding only "java", and the text "kot" in the box. Today all three history tags and the hot tag stay on screen. With the new code, flexTag2 holds "Kotlin" and "kotlin flow", while tvHotSearchTitle and flexTag are both GONE. If the text becomes "kotx", no history word matches either, and historyLayout disappears too, so the panel is blank. I accept that, because unrelated words shown there would look like matches.

The clear control needs care once history can be partly hidden. It is meant to wipe the stored history for hId, not only the entries on screen, so offering it beside a narrowed list would delete words the user cannot see. renderSearchHistory therefore shows tvClear only when the number of matching words equals the size of historyWords. In the "kot" example that is 2 against 3, so the control is hidden. I use INVISIBLE rather than GONE so that views laid out relative to it do not shift.

Timing also matters, because the hot words come from a request and can arrive after typing has begun. showHotSearchList draws through the same filter, so a late response is narrowed at once and does not flash the full list. Before any response arrives hotWords is an empty list, and typing simply leaves the title and its tags hidden. A null result from the history store becomes an empty list, which still hides historyLayout as it does now.

Tapping a tag puts its word in the box through setText, which fires onTextChanged, so both sections narrow to that word while its search starts. This is consistent with the box driving the panel, and the panel gives way to the results anyway when the page loads. The containers are then rebuilt from inside a tag's own click handler, which the history section already does today because onHotWordClick ends up refreshing it. The comment on onHotWordClick says the panel stays as it is, so it has to be corrected.

The history section also redraws after a search saves its keyword, when that keyword is still in the box. historyWords then holds the full updated list, while the drawing shows only the matches. When the user empties the box, onTextChanged renders both sections and makes the panel visible in the same callback, so it comes back complete. I render before the emptiness check, so the panel is already up to date when it appears.

I leave the results side alone. Typing over an earlier keyword while results are shown does not bring the panel back, because only an empty box does that, and changing it would hide results someone may still be reading. The adapter is not involved, so the existing expectation that getRecyclerAdapter returns an empty adapter on a freshly opened screen still holds. The signature of showHotSearchList also stays the same for the presenter.

Tests should load the three history words above and one hot word, type "kot", and check that flexTag2 has two children, the hot section is GONE and tvClear is INVISIBLE. Emptying the box should then restore three children and a visible tvClear. Further cases worth pinning are uppercase "KOT", a box holding only spaces, and hot words delivered after the text is already typed. A last case should tap a narrowed history tag and check that the search starts with that exact word.

@@ -3,7 +3,8 @@
  * keyword in the shared SearchQueryIndicator, then asks the presenter for the first page of
  * matching posts. The recommendation panel (hot words plus stored history) and the results pager
  * swap visibility: results replace the panel when a page loads, and clearing the box brings the
- * panel back. A row tap records selectedPosition, and later presenter callbacks and EventBus
+ * panel back. While the panel is up, the text in the box narrows both tag sections to the words
+ * that contain it. A row tap records selectedPosition, and later presenter callbacks and EventBus
  * events use that index to patch the row in place. Sharing is split in two steps: onEventShare
  * stores the event in pendingShareEvent and calls presenter.sharePosts, and updateShareCount reads
  * that stored event to bump the count. The time popup changes timeType and reruns the current
@@ -108,6 +109,13 @@
     private var tvSelectItem: TextView? = null
     private var tvHotSearchTitle: TextView? = null
 
+    /**
+     * The full lists behind the two tag sections. Only the entries that match the box are drawn,
+     * so shortening the text can bring hidden words back.
+     */
+    private var hotWords: List<HotSearchBean> = emptyList()
+    private var historyWords: List<HotSearchBean> = emptyList()
+
     //是否关注了TA
     private var isFollowed: Boolean = false
     //更多弹窗
@@ -214,9 +222,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Only an empty box changes visibility here; typing text leaves the panel up until a
-            // search loads and onDataLoaded hides it.
+            // Every change narrows the tags inside the panel, but only an empty box swaps the panel
+            // and the pager; typing text leaves the panel up until a search loads and onDataLoaded
+            // hides it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                renderHotWords()
+                renderSearchHistory()
                 val k = edtSearch?.text.toString().trim()
                 if (k.isEmpty()) {
                     searchRecContentView?.visibility = View.VISIBLE
@@ -278,13 +289,32 @@
     }
 
     /**
-     * Title and tags are hidden together on an empty list; the tags are rebuilt from scratch, so
-     * repeated calls do not stack duplicates.
+     * Keeps the whole list, because the text already in the box may hide some of its words.
      */
     override fun showHotSearchList(list: ArrayList<HotSearchBean>) {
-        tvHotSearchTitle?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        flexTag?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        flexTag?.removeAllViews()
+        hotWords = list
+        renderHotWords()
+        findViewById<DefaultLoadingView>(R.id.brvah_view).hideLoading()
+        stopRefresh()
+        edtSearch?.requestFocus()
+    }
+
+    /**
+     * Title and tags are hidden together when no hot word matches the box.
+     */
+    private fun renderHotWords() {
+        val words = matchingWords(hotWords)
+        tvHotSearchTitle?.visibility = if (words.isNotEmpty()) View.VISIBLE else View.GONE
+        fillTags(flexTag, words)
+    }
+
+    /**
+     * Shared by the hot-word and history sections. The tags are rebuilt from scratch, so repeated
+     * calls do not stack duplicates.
+     */
+    private fun fillTags(container: FlexboxLayout?, list: List<HotSearchBean>) {
+        container?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        container?.removeAllViews()
         list.forEachIndexed { index, tag ->
             val view = createTagView(index == list.size - 1, tag.hot_word)
             view.text = tag.hot_word
@@ -303,15 +333,12 @@
                         }
                     }
                 }
-                // isHistory is true here too, so a tapped hot word is also saved into the search
-                // history.
+                // isHistory is true for both sections, so a tapped hot word is also saved into the
+                // search history.
                 onHotWordClick(tag, true)
             }
-            flexTag?.addView(view)
-        }
-        findViewById<DefaultLoadingView>(R.id.brvah_view).hideLoading()
-        stopRefresh()
-        edtSearch?.requestFocus()
+            container?.addView(view)
+        }
     }
 
     /**
@@ -333,37 +360,31 @@
     }
 
     /**
-     * A null or empty history hides the whole section; inside the non-empty branch the check on
-     * flexTag2 always yields VISIBLE.
+     * Reloads the stored history and redraws it; a null history counts as empty.
      */
     private fun refreshSearchHistory() {
-        val hList = SearchOperator().getSearchHistory(hId)
-        if (hList != null && hList.size > 0) {
-            historyLayout?.visibility = View.VISIBLE
-            flexTag2?.visibility = if (hList.isNotEmpty()) View.VISIBLE else View.GONE
-            flexTag2?.removeAllViews()
-            hList.forEachIndexed { index, tag ->
-                val view = createTagView(index == hList.size - 1, tag.hot_word)
-                view.text = tag.hot_word
-                view.setOnClickListener {
-                    if (!TextUtils.isEmpty(tag.level1)) {
-                        if ("0" != tag.level1) {
-                            navigateToTarget(tag)
-                            return@setOnClickListener
-                        } else {
-                            if (!TextUtils.isEmpty(tag.relation_param.relation_url)) {
-                                navigateToTarget(tag)
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                    onHotWordClick(tag, true)
-                }
-                flexTag2?.addView(view)
-            }
-        } else {
-            historyLayout?.visibility = View.GONE
-        }
+        historyWords = SearchOperator().getSearchHistory(hId)?.toList().orEmpty()
+        renderSearchHistory()
+    }
+
+    /**
+     * Hides the whole section when the history is empty or no entry matches the box.
+     */
+    private fun renderSearchHistory() {
+        val words = matchingWords(historyWords)
+        historyLayout?.visibility = if (words.isNotEmpty()) View.VISIBLE else View.GONE
+        // Clearing wipes the whole history, so it is not offered while some entries are hidden.
+        tvClear?.visibility = if (words.size == historyWords.size) View.VISIBLE else View.INVISIBLE
+        fillTags(flexTag2, words)
+    }
+
+    /**
+     * Keeps the words that contain the trimmed text of the box, ignoring case; an empty box keeps
+     * them all.
+     */
+    private fun matchingWords(words: List<HotSearchBean>): List<HotSearchBean> {
+        val typed = edtSearch?.text?.toString().orEmpty().trim()
+        return words.filter { it.hot_word.contains(typed, ignoreCase = true) }
     }
 
     /**
@@ -397,8 +418,8 @@
     }
 
     /**
-     * setText fires onTextChanged, but the text is non-empty so the panel stays as is; the cursor
-     * is moved to the end of the word. Both call sites pass isHistory true.
+     * setText fires onTextChanged, which narrows both tag sections to this word but keeps the panel
+     * up; the cursor is moved to the end of the word. The call in fillTags passes isHistory true.
      */
     private fun onHotWordClick(hotSearchBean: HotSearchBean, isHistory: Boolean) {
         edtSearch?.setText(hotSearchBean.hot_word)
